Every swagger handler copies its file to the single swagger target path held in the shared properties singleton. A caller that builds swagger handlers cannot send one entry's file anywhere else. The only way to redirect a copy is to change the global property, and that affects every other entry too.

Callers should be able to give an individual handler its own target path when they create it. When no path is given, or the path is blank, the handler should keep using the configured swagger target path. Existing callers must behave exactly as they do now.

Today `configure` starts by asking `ServerlessUserAgentConfigProperties.getInstance()` for `getSwaggerTargetPath()`. It logs that value and then hands it to the file-copy handler through `setTargetPath`, after setting the key to the entry's source path. Nothing else can influence the destination. The only inputs a handler has are the swagger specification entry and the singleton, so every `SwaggerHandler` in the program writes to the same place. The restv2 config handler builds these handlers with `new SwaggerHandler(swagger)` and collects them in a list. If one of them needs a different destination, the only option is to mutate global state.

What I want is an optional per-handler target path, fixed when the handler is constructed. The code already treats the swagger entry as constructor-supplied per handler. The destination is the other half of the copy, so supplying it the same way fits the class.

I considered letting the swagger specification entry carry its own target path. I cannot rely on any accessor on the file-copy block beyond `getSourcePath`, though, and the specification's format may be read from stored configuration that I should not change. I also considered a setter on the handler. A setter would make the destination depend on call order relative to `configure`, while a constructor argument keeps each handler self-contained. So I plan to add a second constructor that takes the swagger entry and an override string. The existing one-argument constructor will delegate to it with null. That keeps `new SwaggerHandler(swagger)` compiling and behaving as before, and the list handling in the restv2 handler is untouched.

The override will live in a final field. Resolution moves into a small private method. If the override is non-null and contains something other than whitespace, it is returned as given, without trimming, so a caller's exact path is respected. Otherwise the method reads the singleton, and it still does so on every `configure` call, so the existing promise holds for the fallback case: the path in the properties at configure time is the one used. When an override is present the singleton is not consulted at all. The log line still prints whichever path was resolved, so the logged value keeps matching what is passed to `setTargetPath`.

For edge cases, a null override and a blank override such as "   " both fall back to the configured path. I treat blank as absent because an empty destination would only make the copy fail, and a caller that fills the field from optional input should get the default. A null swagger entry still makes `configure` return false after resolving and logging the path. The missing file-copy block still yields false, and a `ConfigHandlerException` from the copy is still logged and swallowed. Those branches do not change. I have to mend three comments: the file header, which says the path is read from the singleton; the "Read on each call" comment; and the note that the target path "is still read" for a null entry, which becomes "resolved".

As an example, suppose the properties hold "/srv/swagger". An entry created with `new SwaggerHandler(swagger)` logs "swaggerTargetPath:/srv/swagger" and the copy handler receives "/srv/swagger", exactly as now. An entry created with `new SwaggerHandler(swagger, "/srv/alt")` logs "swaggerTargetPath:/srv/alt", and the copy handler receives "/srv/alt" while its key is still the source path. Under the present code that second case cannot be expressed at all. The same entry created with the override "" behaves like the first case.

A test should pin down four things. The one-argument constructor passes the singleton's value to `setTargetPath`. A non-blank override is passed through unchanged, even when the singleton holds something else. Null and whitespace-only overrides both fall back to the singleton. Changing the singleton's value between two `configure` calls is observed only by a handler without an override.

@@ -1,5 +1,6 @@
 /*
- * Copies one swagger file to the swagger target path read from the shared properties singleton.
+ * Copies one swagger file to the swagger target path. That path is an optional override given to
+ * the constructor, or else the one read from the shared properties singleton.
  * The source path comes from the file-copy block of the swagger specification entry. The
  * constructor creates one file-copy handler. configure then sets its key and target path, runs it,
  * and returns whether that copy applied.
@@ -26,20 +27,36 @@
      * throws if that result is null.
      */
     private Optional<ICopyHandler> fileCopyHandler;
+    /**
+     * Target path used instead of the one in the properties singleton. Null when no override was
+     * given; a blank value is treated the same as null.
+     */
+    private final String targetPathOverride;
 
     public SwaggerHandler(ServerlessConfigSpecification.DISRestv2Section.Swagger swagger) {
+        this(swagger, null);
+    }
+
+    /**
+     * Creates a handler that copies to the given target path rather than the configured swagger
+     * target path. A null or blank path falls back to the configured one.
+     */
+    public SwaggerHandler(ServerlessConfigSpecification.DISRestv2Section.Swagger swagger,
+            String targetPathOverride) {
         this.swagger = swagger;
+        this.targetPathOverride = targetPathOverride;
         fileCopyHandler = Optional.of(CopyHandlerProvider.createFileCopyHandler());
     }
 
     @Override
     public boolean configure() throws ConfigHandlerException {
-        // Read on each call, so the path in the properties at configure time is the one used.
-        String swaggerTargetPath = ServerlessUserAgentConfigProperties.getInstance().getSwaggerTargetPath();
+        // Resolved on each call: an override wins, otherwise the path in the properties at
+        // configure time is the one used.
+        String swaggerTargetPath = resolveTargetPath();
         logger.info("swaggerTargetPath:" + swaggerTargetPath);
         boolean appliedConfig = false;
-        // A null entry makes this a no-op that returns false, but the target path is still read
-        // and logged first.
+        // A null entry makes this a no-op that returns false, but the target path is still
+        // resolved and logged first.
         if (swagger != null) {
             logger.info(Event.configuration_start.name());
             try {
@@ -63,4 +80,15 @@
         }
         return appliedConfig;
     }
+
+    /**
+     * Returns the override when it has non-whitespace content, otherwise the swagger target path
+     * read from the properties singleton.
+     */
+    private String resolveTargetPath() {
+        if (targetPathOverride != null && !targetPathOverride.trim().isEmpty()) {
+            return targetPathOverride;
+        }
+        return ServerlessUserAgentConfigProperties.getInstance().getSwaggerTargetPath();
+    }
 }
